When the entrance search reaches a spot near the event site whose surroundings are not loaded, it skips that spot and moves on through the rings. The spot is only looked at again after the whole sweep ends and the 200-tick pause passes. By then a spot further out has often been accepted, so entrances drift away from the site for no reason except load timing. Nearby spots that load a little later should still be tried before the search settles on a more distant one.

Today find walks OFFSETS ring by ring, nearest first, and each call spends up to 16 steps of the cursor. When ChunkResidency.isHaloResident fails for a centre, the loop simply continues. The cursor has already moved past that offset, so it is gone for the rest of the sweep. It only comes back once s.cursor reaches OFFSETS.size(), the cursor resets to 0 and the 200-tick retry passes. Any fitting spot further out found before then is returned, and the search state is forgotten. The chosen site therefore depends on which chunks happened to be loaded when the sweep passed, not on distance.

I want the search to remember offsets it skipped for residency and try them again first on later calls, once they load. Because they are recorded in cursor order, the list is already nearest first. A spot that loads is tried before the sweep goes further out. I keep this list on Search next to cursor, retry and notice, so clear and forget drop it along with the rest of the state. When the sweep wraps, I clear the list too, because the fresh sweep covers those offsets again anyway.

One trap is the budget. If deferred offsets that are still unloaded used up the 16 steps, enough of them could stop the cursor from ever moving. So a deferred offset only costs a step when it is actually tried. Checking residency is cheap and costs nothing. In the forward sweep I keep the old accounting: every cursor step, resident or not, costs one. That leaves the pace of the sweep as it is today. Once a deferred offset is tried it is removed, whether it fits or not, so the deferred pass always ends.

The fits-then-surface fallback would now be needed in two loops. I move it into one helper that returns the centre, the raised candidate or null. It keeps the same rules. A floor in either tag or holding fluid rejects the spot. high and low start at the opposite build limits. The plan is retried at the highest sample when high-low is at most 5. The comment about the 16 checks per call no longer describes the budget on its own, so I rewrite it. The terrain explanation moves to the helper.

Take an example. On the first call the offset at ring 1, (8,0,0) from the site, is not resident, and a ring-2 offset fits. Today that ring-2 spot is returned in the same call. The only change is that the ring-1 offset is recorded. Now suppose nothing fits in that call, and by the next call the ring-1 area has loaded. Today the cursor carries on outward and could accept a ring-3 spot. With the change, the ring-1 offset is tried first, and if it fits it is returned. Second case: twenty deferred offsets are all still unloaded. Today's code has no such list. With the change they cost nothing, and the cursor still gets its full 16 steps.

Callers see no change in signatures or in the null-until-found contract. SecretRealmRuntime still calls fits, plan and clear, and ManifestationEvents still calls find and forget. A test should pin down three things. A skipped near offset that loads later is chosen over a farther fitting one. Unloaded deferred offsets never stall the cursor. A wrapped sweep starts with an empty deferred list.

@@ -29,19 +29,30 @@
  static void clear(){SEARCHES.clear();}
  static void forget(UUID id){SEARCHES.remove(id);} static RealmGateRuinPlan plan(ManifestationData.Event e){return new RealmGateRuinPlan(Math.floorMod(e.seed,3),e.seed);}
  /**
-  * Each call checks at most 16 offsets. If the centre does not fit, the surface height under each
-  * base-layer block is sampled, and a floor in either tag or holding fluid rejects the spot. high
-  * and low start at the opposite build limits, so the first sample sets both.
+  * Each call spends at most 16 checks. Every sweep step costs one, whether or not its area is
+  * loaded. Offsets the sweep skipped because their area was not loaded are remembered. Once
+  * loaded, they are tried before the sweep moves on, nearest first. While still unloaded they cost
+  * nothing.
   */
- static BlockPos find(ServerLevel level,ManifestationData.Event e){var s=SEARCHES.computeIfAbsent(e.id,k->new Search());long now=ManifestationEvents.now(level.m_7654_());if(now<s.retry)return null;RealmGateRuinPlan plan=plan(e);for(int i=0;i<16&&s.cursor<OFFSETS.size();i++){BlockPos center=e.site.m_121955_(OFFSETS.get(s.cursor++));if(!ChunkResidency.isHaloResident(level,center,12))continue;if(fits(level,center,plan)){forget(e.id);return center;}else{int high=level.m_141937_(),low=level.m_151558_();boolean terrain=true;for(BlockPos p:plan.blocks().keySet())if(p.m_123342_()==0){int x=center.m_123341_()+p.m_123341_(),z=center.m_123343_()+p.m_123343_(),y=level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,x,z);var floor=level.m_8055_(new BlockPos(x,y-1,z));if(floor.m_204336_(BlockTags.f_13106_)||floor.m_204336_(BlockTags.f_13035_)||!floor.m_60819_().m_76178_()){terrain=false;break;}high=Math.max(high,y);low=Math.min(low,y);}
-				// If the surface varies by at most 5 blocks, the plan is retried at the highest
-				// surface point.
-				if(terrain&&high-low<=5){BlockPos candidate=new BlockPos(center.m_123341_(),high,center.m_123343_());if(fits(level,candidate,plan)){forget(e.id);return candidate;}}}}
+ static BlockPos find(ServerLevel level,ManifestationData.Event e){var s=SEARCHES.computeIfAbsent(e.id,k->new Search());long now=ManifestationEvents.now(level.m_7654_());if(now<s.retry)return null;RealmGateRuinPlan plan=plan(e);int budget=16;
+			// Deferred offsets are revisited first, so a nearer spot that has since loaded wins over
+			// one further out in the sweep.
+			for(var it=s.deferred.iterator();budget>0&&it.hasNext();){BlockPos center=e.site.m_121955_(OFFSETS.get(it.next()));if(!ChunkResidency.isHaloResident(level,center,12))continue;it.remove();budget--;BlockPos found=settle(level,center,plan);if(found!=null){forget(e.id);return found;}}
+			for(;budget>0&&s.cursor<OFFSETS.size();budget--){int index=s.cursor++;BlockPos center=e.site.m_121955_(OFFSETS.get(index));if(!ChunkResidency.isHaloResident(level,center,12)){s.deferred.add(index);continue;}BlockPos found=settle(level,center,plan);if(found!=null){forget(e.id);return found;}}
 			// After a full sweep without success, the search waits 200 ticks before starting over.
-			if(s.cursor>=OFFSETS.size()){s.cursor=0;s.retry=now+200;}
+			// The new sweep covers any offsets that are still deferred.
+			if(s.cursor>=OFFSETS.size()){s.cursor=0;s.retry=now+200;s.deferred.clear();}
 			// Players within 80 blocks of the site are told about the search at most once per 1200
 			// ticks.
 			if(now>=s.notice){s.notice=now+1200;for(ServerPlayer p:level.m_6907_())if(p.m_20238_(Vec3.m_82512_(e.site))<6400)p.m_5661_(ManifestationContent.text("seeking",ManifestationContent.name(e)),false);} return null;}
+ /**
+  * Tries the plan at the centre. If it does not fit, the surface height under each base-layer block
+  * is sampled, and a floor in either tag or holding fluid rejects the spot. high and low start at
+  * the opposite build limits, so the first sample sets both. If the surface varies by at most 5
+  * blocks, the plan is retried at the highest surface point. Returns null when neither fits.
+  */
+ private static BlockPos settle(ServerLevel level,BlockPos center,RealmGateRuinPlan plan){if(fits(level,center,plan))return center;int high=level.m_141937_(),low=level.m_151558_();for(BlockPos p:plan.blocks().keySet())if(p.m_123342_()==0){int x=center.m_123341_()+p.m_123341_(),z=center.m_123343_()+p.m_123343_(),y=level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,x,z);var floor=level.m_8055_(new BlockPos(x,y-1,z));if(floor.m_204336_(BlockTags.f_13106_)||floor.m_204336_(BlockTags.f_13035_)||!floor.m_60819_().m_76178_())return null;high=Math.max(high,y);low=Math.min(low,y);}
+			if(high-low>5)return null;BlockPos candidate=new BlockPos(center.m_123341_(),high,center.m_123343_());return fits(level,candidate,plan)?candidate:null;}
  /**
   * The root needs at least 6 blocks above the bottom build limit and 12 below the top. Every
   * layout block must be replaceable. Each solid base block needs solid ground within 6 blocks
@@ -49,6 +60,7 @@
   */
  static boolean fits(ServerLevel l,BlockPos root,RealmGateRuinPlan p){if(!ChunkResidency.isHaloResident(l,root,12)||root.m_123342_()<l.m_141937_()+6||root.m_123342_()+12>=l.m_151558_())return false;for(var e:SecretEntranceTerrain.layout(l,root,p).entrySet()){BlockPos b=root.m_121955_(e.getKey());if(!SecretEntranceTerrain.replaceable(l,b))return false;if(e.getKey().m_123342_()==0&&e.getValue().m_280296_()){boolean supported=false;for(int d=1;d<=6;d++){BlockPos below=b.m_6625_(d);var st=l.m_8055_(below);if(!SecretEntranceTerrain.replaceable(l,below))return false;if(st.m_280296_()){supported=true;break;}if(st.m_60800_(l,below)<0)return false;}if(!supported)return false;}}return true;}
  /**
-  * The fields start at zero, so the first call searches at once and sends its notice.
+  * The fields start at zero and nothing is deferred, so the first call searches at once and sends
+  * its notice. deferred holds OFFSETS indexes skipped as unloaded, in sweep order.
   */
- private static final class Search{int cursor;long retry,notice;}}
+ private static final class Search{int cursor;long retry,notice;final List<Integer>deferred=new ArrayList<>();}}
